On the login screen, typing the SMS code still leaves the user reaching for the login button, because the keyboard's action key has no login behaviour. Pressing Done in the code field should log in exactly as tapping the button does, and never when that button is disabled.

Today initView gives loginEditVerificationCode only a text watcher. That watcher re-evaluates the buttons on every edit, but nothing listens for the keyboard's action key. Finishing the code and pressing Done therefore submits nothing, and the user has to find the login button, which the keyboard may well be covering. The code is the last thing typed on this form, so Done is the natural place to submit.

I want Done to be a second way to press the button, not a second login path. Calling the presenter straight from the key handler would copy the phone and code reading and could skip whatever the button checks first, such as the agreement prompt. The generated binding already routes clicks into onViewClicked, so performClick on loginBtn should give the same result as a tap. The catch is that performClick runs a view's click listener even when the view is disabled, so the handler has to ask isEnabled itself. That also leaves the rule for a complete code with the watcher instead of repeating it here.

Take "123456" typed with loginBtn enabled: under the present lines Done starts no login, while under the new ones it clicks the button once. With "123" and the button disabled, Done starts no login either way. In both cases the handler returns false, so the platform's default handling still runs and closes the keyboard, which also keeps it from sitting over a dialog. Setting the IME option explicitly means the key is Done whatever the layout asks for, provided the field is single-line, which I still have to check there.

A physical Enter key normally arrives with a different action id, so it falls through untouched, and I leave it that way. A test should send IME_ACTION_DONE with the button enabled and expect one click, send it with the button disabled and expect none, and send another action id and expect none.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +132,18 @@
         // buttons.
         loginEditPhone.addTextChangedListener(textWatcher);
         loginEditVerificationCode.addTextChangedListener(textWatcher);
+        // The code is the last input of the form, so its keyboard offers Done, and Done acts as a
+        // tap on the login button, including the agreement check behind that button.
+        loginEditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditVerificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick runs the click listener even on a disabled view, so the enabled state
+            // has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+                loginBtn.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
